When the filter state has only a start date or only an end date, the local photo list ignores it and shows photos from every date, so "everything since May" cannot be expressed. A single date should limit the list on its own side, with or without an album. As with a full range, photos that have no taken date are then left out. Filters with both dates or neither must behave as they do now.

The date condition is guarded by startDate != null && endDate != null, both where the selection text is built and where the arguments are collected. If only one of the two is set, neither block runs and the date is dropped silently. Someone who picks a start date alone gets the same photos as someone who picks no date at all, and nothing tells them that their filter had no effect.

I will treat the two bounds as independent conditions. A start date adds DATE_TAKEN>? and an end date adds DATE_TAKEN<?, each joined with " AND " only when the selection already has text. The alternative is to keep the combined condition and fill the missing end with a substitute, such as zero for the start or the current time for the end. That would need invented limits, and they would be wrong for photos dated before 1970 or stamped in the future by a camera with a bad clock. Leaving the condition out says exactly what an open end means.

Take an album id of "42", no start, and an end at 1700000000000 milliseconds. Today the selection holds only the BUCKET_ID condition and the arguments are just "42", so the whole album matches. With the new behaviour the selection becomes the BUCKET_ID condition, " AND ", then DATE_TAKEN<?, with the arguments "42" and "1700000000000". Now take no album and only a start at 1690000000000. Today the selection is empty, there are no arguments, and every external image matches. Afterwards the selection is DATE_TAKEN>? with that one argument.

The placeholders and the arguments have to stay in step, so the argument list needs the same split. It adds the album id first, then the start if there is one, then the end if there is one, which is the order in which the conditions are appended. When both dates are set, the two pieces join into the same text as the present combined condition, with the same arguments, and both bounds remain exclusive. With no dates, neither piece is added. The comment saying that one end alone is ignored becomes false, so it has to change too.

One consequence deserves attention: a row whose DATE_TAKEN is NULL satisfies neither comparison, so such photos disappear once a single date is set. That already happens with a full range, and it is reasonable for a date filter. Tests should capture the selection and arguments for all four combinations of start and end, each with and without an album, and check that the number of placeholders equals the number of arguments. The case with both dates should pin the exact selection text, and a photo taken exactly at a lone bound should be excluded.

@@ -54,21 +54,26 @@
         if (albumId != null) {
             selection += "${MediaStore.Images.ImageColumns.BUCKET_ID} =?"
         }
-        // A date range applies only when both ends are set, and one end alone is ignored. Both
-        // bounds are exclusive.
-        if (startDate != null && endDate != null) {
+        // Each end of the date range applies on its own, so the range may be open on either side.
+        // Both bounds are exclusive, and photos without a DATE_TAKEN value match neither of them.
+        if (startDate != null) {
             if (selection.isNotBlank()) {
                 selection += " AND "
             }
-            selection += "${MediaStore.Images.ImageColumns.DATE_TAKEN}>? AND ${MediaStore.Images.ImageColumns.DATE_TAKEN}<?"
+            selection += "${MediaStore.Images.ImageColumns.DATE_TAKEN}>?"
+        }
+        if (endDate != null) {
+            if (selection.isNotBlank()) {
+                selection += " AND "
+            }
+            selection += "${MediaStore.Images.ImageColumns.DATE_TAKEN}<?"
         }
         val arguments = mutableListOf<String>().apply {
             albumId?.let { add(it) }
-            if (startDate != null && endDate != null) {
-                // Bounds are passed as epoch milliseconds, the unit DATE_TAKEN is compared in.
-                add(startDate.time.toString())
-                add(endDate.time.toString())
-            }
+            // Bounds are passed as epoch milliseconds, the unit DATE_TAKEN is compared in. Each one
+            // is added only when its condition is part of the selection.
+            startDate?.let { add(it.time.toString()) }
+            endDate?.let { add(it.time.toString()) }
         }
         // With no filters the selection is empty and the arguments are null, so every external
         // image matches.
